When moving the legacy login into the current token store fails, the caller only gets false. That one answer covers very different situations: nothing was ever stored, one of the two legacy values is absent, the stored token cannot be read, or the device ID is stored but blank. The check for whether a migration is needed can even say yes just before the attempt says no. Let callers learn why an attempt wrote nothing, so they can choose between retrying, clearing the old data and asking for a fresh login. Existing calls must keep their present yes or no answer.

Today migrate reads the legacy data, tests one condition and writes only if it holds. The condition wants a non-empty deviceId and a non-null oauthTokenV2. If either is lacking, control falls to a bare return false. The method knows at that moment which half let it down, but the boolean throws that knowledge away.

The loss matters because isMigrationNeeded asks a weaker question. It combines hasLegacyOauthPref and hasLegacyUuidPref, which test for the presence of the keys and not for usable contents. The comment beside the UUID check says so openly: an empty UUID passes there and is rejected later. So a caller can be told that a migration is needed, try it, get false, and have no way to tell whether trying again could ever help.

The reasons do call for different reactions. If neither key is stored, there is nothing to clean up and the ordinary login path is right. If a token is stored but does not parse, another attempt on the same value ends the same way, so wiping the legacy files is probably the sensible step. The splash activity holds a reference to this class and is probably where such a choice belongs, though how it reacts to a failure still has to be checked.

I want a named result for each situation, in an enum nested in this class, because the values mean nothing away from this migration. Beside the success value it has one for no legacy data at all, two for the token and two for the device ID. Each pair separates a key that is absent from a key whose value is of no use. That is the very gap between what isMigrationNeeded checks and what the migration demands.

Changing the return type of migrate would be the shortest route, but any caller that puts it in an if would stop compiling. I keep migrate as a boolean method that compares the detailed result with the success value, and I put the work in migrateWithResult. The dependency module builds this class with five arguments, and the new method needs no further collaborator, so the constructor can stay as it is.

Remembering the last failure in a field behind a getter is another possibility. I decide against it because the class would then carry state between calls, and a caller could read a reason left over from an earlier attempt. Returning the reason from the call that produced it leaves no room for that confusion.

Telling an absent token from an unreadable one needs some care. After reading, oauthTokenV2 is null in both cases, as the comment in readLegacyData explains: a missing key, an empty value and malformed JSON all end up as null. The legacy data model could carry an extra flag, but it is a separate class and has no need to know about this. The existing key check already holds the missing fact, so a null token with its key present means unreadable, and a null token without the key means missing.

The same reasoning serves the device ID, with hasLegacyUuidPref as the second source. I gather these decisions in a private findBlocker, which returns null when both halves are usable. Its first test is the old condition, with the two operands swapped and given names, so an attempt goes ahead for exactly the data that lets it go ahead now. The key checks run only once the attempt has already failed that test.

Take a stored token of {"a" with a PREF_UUID of abc-123. The text is cut short, so parsing leaves oauthTokenV2 null, and under the present lines migrate returns false. Under the new lines migrateWithResult returns TOKEN_UNREADABLE and migrate still returns false. Now take a token that parses together with an empty PREF_UUID. At present that is also false, while the new method answers DEVICE_ID_EMPTY. In both cases isMigrationNeeded is true before and after.

Both halves can be bad at once, and a single result cannot name two faults. I let the token take precedence and state that in the method's comment, so nobody reads TOKEN_UNREADABLE as a promise that the device ID is fine. The case with neither key stored is checked ahead of that, since otherwise it would come out as a missing token and look like damaged data. An exception thrown while converting or saving still propagates as it does now, because I add no catch and no result for it.

Several comments have to move with the code. The header describes only the boolean method and should mention the detailed one, including that it too leaves the old data in place. The remark by the UUID check should say how the empty value is reported, and the one in readLegacyData should point to where the null cases are told apart. I also want isMigrationNeeded to say that it looks at keys only, and to name the two results that can still follow a true, assuming the data does not change in between.

A test should pin down every result with its own stored data: no keys, each key alone, a malformed token, an empty token, an empty UUID, and a complete pair. For each failing case it should also assert that migrate returns false and that the token DAO receives no save. One more case with an unreadable token and an empty UUID should fix the precedence. For the complete pair, the test should expect MIGRATED, a true from migrate on equally fresh data, and the logged-in flag set.

@@ -1,9 +1,10 @@
 /*
  * Moves login data kept under legacy SharedPreferences keys into the current token store.
  * isMigrationNeeded checks that both legacy keys exist. migrate reads and parses them, converts
- * the token pair, saves it through the OAuth DAO and marks the app as logged in. clearLegacyPrefs
- * wipes and deletes both legacy files. migrate clears nothing itself, so a caller that wants the
- * old data gone must call clearLegacyPrefs afterwards.
+ * the token pair, saves it through the OAuth DAO and marks the app as logged in. migrateWithResult
+ * does the same and also tells why nothing was written. clearLegacyPrefs wipes and deletes both
+ * legacy files. Neither migrate method clears anything itself, so a caller that wants the old data
+ * gone must call clearLegacyPrefs afterwards.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -35,6 +36,19 @@
 
 @Instrumented
 public class MigrationUtility {
+  /** What a migration attempt did, or why it wrote nothing. */
+  public enum MigrationResult {
+    MIGRATED,
+    // Neither legacy key is stored.
+    NO_LEGACY_DATA,
+    TOKEN_MISSING,
+    // The token key is stored, but its value is empty or does not parse into a token.
+    TOKEN_UNREADABLE,
+    DEVICE_ID_MISSING,
+    // The UUID key is stored with an empty value.
+    DEVICE_ID_EMPTY
+  }
+
   private final SESharedPreferences store;
 
   private final ManagerLifecycle settingsManager;
@@ -84,8 +98,8 @@
     Context context = Application.getAppContext();
     SharedPreferences prefs = context
         .getSharedPreferences("com.caltenix.gt.seh.android.rewards", Context.MODE_PRIVATE);
-    // Only the key's presence counts here. An empty UUID still returns true, though migrate later
-    // rejects it.
+    // Only the key's presence counts here. An empty UUID still returns true, though the migration
+    // later rejects it as DEVICE_ID_EMPTY.
     return prefs != null && prefs.contains("PREF_UUID");
   }
 
@@ -104,7 +118,7 @@
 
     V2MigrationDM data = new V2MigrationDM();
     // Stays null when the key is missing or empty, or holds malformed JSON, because the parse
-    // error is only printed.
+    // error is only printed. findBlocker tells a missing key from an unusable value.
     data.oauthTokenV2 = null;
 
     if (defaultSharedPreferences != null) {
@@ -149,12 +163,41 @@
     return res1 && res2;
   }
 
+  /**
+   * Returns the reason why the data cannot be migrated, or null when it can. If both parts are
+   * unusable, the token is the one reported.
+   */
+  private MigrationResult findBlocker(V2MigrationDM data) {
+    boolean tokenUsable = data.oauthTokenV2 != null;
+    boolean deviceIdUsable = !TextUtils.isEmpty(data.deviceId);
+    if (tokenUsable && deviceIdUsable) {
+      return null;
+    }
+
+    boolean tokenStored = hasLegacyOauthPref();
+    boolean deviceIdStored = hasLegacyUuidPref();
+    if (!tokenStored && !deviceIdStored) {
+      return MigrationResult.NO_LEGACY_DATA;
+    }
+    if (!tokenUsable) {
+      return tokenStored ? MigrationResult.TOKEN_UNREADABLE : MigrationResult.TOKEN_MISSING;
+    }
+    return deviceIdStored ? MigrationResult.DEVICE_ID_EMPTY : MigrationResult.DEVICE_ID_MISSING;
+  }
+
+  /** Returns true only when the legacy login was carried over. */
   public boolean migrate(Context context) {
+    return migrateWithResult(context) == MigrationResult.MIGRATED;
+  }
+
+  /** Does the work of migrate, and tells why when nothing was written. */
+  public MigrationResult migrateWithResult(Context context) {
     V2MigrationDM data = readLegacyData();
 
-    // Both parts are required. With either one missing, nothing is written and false is returned,
-    // so a true from isMigrationNeeded does not promise a true here.
-    if (!TextUtils.isEmpty(data.deviceId) && data.oauthTokenV2 != null) {
+    // Both parts are required. With either one unusable, nothing is written and the reason is
+    // returned, so a true from isMigrationNeeded does not promise MIGRATED here.
+    MigrationResult blocker = findBlocker(data);
+    if (blocker == null) {
       Pair<OAuthTokenDBModel, OAuthTokenDBModel.Refresh> token = mixpanelTracker.convert(data);
       // The access token is saved before the refresh token and the UUID. If a save throws, the
       // later steps are skipped but the earlier writes stay.
@@ -170,12 +213,16 @@
       // Set last, after all stored data is in place.
       profileFacade.getApp().isLoggedIn.set(true);
 
-      return true;
-    }
-
-    return false;
-  }
-
+      return MigrationResult.MIGRATED;
+    }
+
+    return blocker;
+  }
+
+  /**
+   * True when both legacy keys are stored. Their values are not checked, so migrateWithResult can
+   * still answer TOKEN_UNREADABLE or DEVICE_ID_EMPTY afterwards.
+   */
   public boolean isMigrationNeeded() {
     return hasLegacyOauthPref() && hasLegacyUuidPref();
   }
